Commission statuses can only be turned back into an enum value from their constant names such as "CWC" or "EXPIRED". Text that carries the Korean display label, for example "환수 취소", always comes out as UNKNOWN, and the label has to be mapped by hand. The companion should offer a lookup by display label that tolerates surrounding and doubled inner whitespace. It should also offer a lookup that accepts either a name or a label. The existing name-only parse must keep its behaviour exactly, including UNKNOWN for label text, null and blank input.

Today the companion has one way in: parse. It trims the input, treats null as the empty string, upper-cases with Locale.ROOT and compares the result against each constant's name(). The label field exists only for display, and the field comment says so explicitly: parse never reads it. Any string that holds a label rather than a name therefore falls through the loop with no match and becomes UNKNOWN. For "환수 취소", parse gives UNKNOWN today. Code that receives labels, for example text echoed back from a screen or a stored display value, has no way to recover the status except by copying the label table somewhere else.

I do not want to widen parse itself. Its contract is documented in three places in this file, and the status parse tests pin parse("환수 취소") to UNKNOWN alongside parse(" cwoc\n") giving CWOC and parse(null) giving UNKNOWN. Changing parse to also look at labels would break that assertion and quietly change what every existing caller gets. The certificate classes that hold a CommissionStatus probably get theirs through parse, so their results must not move. The label route therefore becomes a separate companion method, and parse stays byte-for-byte equivalent in what it returns.

The label lookup needs the same front end as parse: trim the input and turn null into "". I pull those few lines out of parse into a small private static helper and call it from both places, so the two lookups cannot drift apart on what counts as blank. The helper uses the same StringsKt.trim call and the same null fallback that parse uses now, so parse's results do not change. The comment above it, which says null becomes the empty string and so yields UNKNOWN, stays true.

Labels differ from names in two ways that matter. First, they contain inner spaces ("6년 유지 후 만료", "미환수 취소"), and text from other sources often carries doubled spaces or a tab between the words. I collapse each inner run of whitespace to a single space before comparing. For the whitespace test I use Character.isWhitespace or Character.isSpaceChar, so that a non-breaking space between words is handled the way the Kotlin trim already treats it at the ends. Second, labels are Korean and mixed with digits, so there is no meaningful case to fold. I deliberately do not upper-case in the label path, and I do not apply Locale-sensitive conversion to the labels.

The comparison has to be a whole-label equality, not contains or startsWith. "환수 취소" is a suffix of "미환수 취소", so any substring match would let one of the two cancellation labels shadow the other depending on loop order. With equality, "환수 취소" yields CWC and "미환수 취소" yields CWOC, and neither can capture the other. I keep the linear scan over values() because parse already works that way and the enum has six entries, so a lookup map would add state without any benefit.

Callers that do not know which spelling they hold also need one entry point. The combined lookup calls parse first and only falls back to the label lookup when parse returns UNKNOWN. Names therefore win, which is the cheaper and more precise match. The UNKNOWN constant's own label "-" also resolves to UNKNOWN, so the fallback never invents a status. "unknown" by name and "-" by label both end at UNKNOWN, which is consistent.

Some concrete values. The input "미환수  취소" with two spaces gives UNKNOWN under parse today and still does afterwards. The label lookup trims it, collapses the run to one space, compares "미환수 취소" against each label and returns CWOC. The input " cwoc\n" gives CWOC under parse, as before. The label lookup alone gives UNKNOWN, because "cwoc" is no label. The combined lookup gives CWOC from its first step. The input "환수 취소" gives UNKNOWN from parse, CWC from the label lookup and CWC from the combined one. Null and blank input give UNKNOWN from all three.

Several comments become false or incomplete and need mending. The file header says parse compares against names and never labels. That stays true of parse, but the header should now mention the label route. The doc on the CWC entry states that input must spell the constant name and the label text does not match, which now holds only for parse. The field comment "Display text only; parse never reads it" needs to admit that the new lookups read it. No names, signatures or stored formats change. getLabel, parse, the constants and their labels stay as they are.

A test should keep the three existing parse assertions untouched. It should add that the label lookup maps each constant's own label back to that constant, and that "환수 취소" and "미환수 취소" resolve to CWC and CWOC respectively and never to each other. It should check that doubled and tab-separated inner whitespace and surrounding whitespace are accepted, and that a constant name like "CWC" gives UNKNOWN from the label lookup. For the combined lookup, it should check that names still take precedence, that labels are accepted, and that null gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the states a commission can be in, each with a fixed display label, and converts
  * loosely formatted text into one of them. The Companion's parse compares input against constant
- * names, never labels, so short codes such as CWC are matched as written. Unrecognised, null or
+ * names, never labels, so short codes such as CWC are matched as written; parseLabel matches the
+ * display labels instead, and parseAny tries names first and labels second. Unrecognised, null or
  * blank input all resolve to UNKNOWN instead of failing.
  */
 package app.partner;
@@ -22,8 +23,9 @@
     ACTIVE("활성화"),
     CANCELLED("취소됨"),
     /**
-     * Input must spell the constant name itself; for example "cwoc" upper-cases to "CWOC" and
-     * matches this entry, while the label text does not.
+     * For parse, input must spell the constant name itself; for example "cwoc" upper-cases to
+     * "CWOC" and matches this entry, while the label text does not. parseLabel and parseAny accept
+     * the label text, with inner runs of whitespace collapsed to one space.
      */
     CWC("환수 취소"),
     CWOC("미환수 취소"),
@@ -33,7 +35,7 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
-     * Display text only; parse never reads it.
+     * Display text; parse never reads it, while parseLabel and parseAny match input against it.
      */
     private final String label;
 
@@ -55,10 +57,7 @@
             CommissionStatus commissionStatusMatch;
             // Null input becomes the empty string, which matches no name and so yields UNKNOWN.
             // Example: " expired" trims and upper-cases to "EXPIRED" and returns EXPIRED.
-            String raw = value != null ? StringsKt.trim((CharSequence) value).toString() : null;
-            if (raw == null) {
-                raw = "";
-            }
+            String raw = trimmed(value);
             // Locale.ROOT keeps the upper-casing identical on every device locale, so names still
             // match under a Turkish locale.
             String upperCase = raw.toUpperCase(Locale.ROOT);
@@ -80,6 +79,51 @@
             return commissionStatusMatch == null ? CommissionStatus.UNKNOWN : commissionStatusMatch;
         }
 
+        // Matches the trimmed input, with inner whitespace runs collapsed to one space, against the
+        // display labels; UNKNOWN if none matches. Constant names are not accepted here, so "CWC"
+        // yields UNKNOWN while "환수 취소" yields CWC.
+        public final CommissionStatus parseLabel(String value) {
+            String label = collapseWhitespace(trimmed(value));
+            for (CommissionStatus status : CommissionStatus.values()) {
+                // Whole-label equality, so "환수 취소" never matches the longer "미환수 취소".
+                if (Intrinsics.areEqual(status.getLabel(), label)) {
+                    return status;
+                }
+            }
+            return CommissionStatus.UNKNOWN;
+        }
+
+        // Accepts either spelling: constant names are tried first, then display labels.
+        public final CommissionStatus parseAny(String value) {
+            CommissionStatus byName = parse(value);
+            return byName != CommissionStatus.UNKNOWN ? byName : parseLabel(value);
+        }
+
+        // Trims the input and treats null as the empty string, which matches nothing.
+        private static String trimmed(String value) {
+            String raw = value != null ? StringsKt.trim((CharSequence) value).toString() : null;
+            return raw == null ? "" : raw;
+        }
+
+        // Replaces every inner run of whitespace, including non-breaking spaces, with one space.
+        private static String collapseWhitespace(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = true;
+                } else {
+                    if (pendingSpace && builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(c);
+                    pendingSpace = false;
+                }
+            }
+            return builder.toString();
+        }
+
         private Companion() {
         }
     }
